The lyric picker reads only the simplest form of lrc. A line carrying several time tags, as repeated choruses are usually written, shows the extra tags as text and appears only at its first time. Lines that are not in time order get an end before their start, so a picked segment can run backwards. An [offset:ms] tag is ignored, so every line is off by that amount. The picker should read these files as they are commonly written: one line per time tag, in time order, shifted by the offset. Otherwise the chosen segment does not match what is sung.

Right now loadLrc checks each input line against KSC_LINE first and then against LRC_LINE, a pattern that takes exactly one leading time tag and treats everything after it as text. Each lrc line gets one entry in the parallel texts and times lists, with -1 as its end. A second loop then fills that end with the start of the next entry in file order, or with start plus LAST_LINE_MS for the last one, and hands each entry to addLine. Display order, index order and the order used for ends are therefore all file order.

This breaks down in three common cases. The first is a line that carries several tags, like "[00:12.00][01:30.00]Chorus". LRC_LINE matches with group 1 set to "00:12.00" and group 2 set to "[01:30.00]Chorus". The user sees the raw tag in the text, and the chorus at 90 s is never offered. Because of that, whatever line comes before 90 s in the file stretches to the next line in the file, which is the wrong end.

Here is a concrete case: "[00:12.00][01:30.00]Chorus", then "[00:20.00]Verse", then "[01:00.00]Bridge". Today that gives three rows. "[01:30.00]Chorus" runs 12000 to 20000, "Verse" runs 20000 to 60000, and "Bridge" runs 60000 to 64000, so mTotal is 64000. What I want is four rows. Chorus runs 12000 to 20000, Verse 20000 to 60000, Bridge 60000 to 90000, and Chorus again 90000 to 94000, so mTotal is 94000.

The second case is order. Lrc files that use multiple tags usually group the repeated lines, so their tags come out of order, and some files are simply unsorted. Take "[01:00.00]B" followed by "[00:30.00]A". Today B gets start 60000 and end 30000, and A gets 30000 to 34000. If the user taps B and then A, select sees index 1 as not before index 0 and closes the selection. The listener then hears start 60000 and end 34000, a segment that runs backwards. After sorting, A becomes 30000 to 60000 and B becomes 60000 to 64000, and the rows appear in the order they are sung.

The third case is the [offset:ms] tag. Many lrc files carry it to correct a whole file against its recording. Today it does not match LRC_LINE, because "offset" is not digits, so it is silently dropped and every time is off by that many milliseconds. I follow the usual reading: a positive offset makes lines appear earlier, so it is subtracted from each tag time. "[offset:500]" with "[00:12.00]x" then gives a start of 11500. A time that would go below zero is clamped to 0. The sign may come as "+500", so I strip a plus before parsing rather than rely on the platform's parseLong accepting it. The offset is read in a first pass over all rows, because the tag can sit anywhere in the header. Ksc lines have no such tag and keep their own times untouched.

For the structure, I replace LRC_LINE with two patterns. LRC_TAGS matches a run of one or more leading time tags followed by the text, using matches() on the raw line exactly as now, so lines with leading spaces still behave as before. LRC_TIME then walks that run with find() and yields each time. The text keeps its word times removed with the same replaceAll as before. Lines whose text is blank are still skipped, as they are today, so they still do not end the line before them. Metadata tags like [ti:...] still match nothing.

Parallel lists get awkward once entries have to be sorted, so I give each timed line a small private Entry holding text, start and end, with end at -1 while unknown. Ksc entries arrive with their own end and keep it. I sort with Collections.sort and a Comparator on start. List sorting is guaranteed stable, so entries with the same start keep file order. That matters for a ksc file, whose lines are already in order and come out identical. I write the comparison out by hand instead of calling Long.compare, to avoid leaning on a newer API level.

Filling ends after sorting needs one refinement. If two entries share a start, say because a line was written twice with the same tag, "next entry's start" would give the first one a length of zero. A zero-length row would make a tap on it report start equal to end. So nextStart looks for the first later entry whose start is strictly greater, and falls back to start plus LAST_LINE_MS when there is none. In the common case this is exactly the old rule, applied in time order instead of file order. A list of a few hundred lines makes the inner scan harmless.

I also considered keeping file order for display and sorting only to compute ends. That would leave select's rule, where a tap on a later index closes the selection, out of step with time, and the backwards segment would remain. Sorting the rows themselves makes index order and time order the same, which select and paint already assume.

Another option was to treat empty timed lines as end markers for the previous line. That would change results for files that work today, and it is a separate question, so blank lines stay skipped.

The method comment on loadLrc has to change. It currently says a line lasts until the next one starts "as the lyric library reads them". With sorting, repeated tags and the offset, I can no longer promise that match, so the comment now describes what this view does. Nothing public changes. loadLrc keeps its signature, loadTime and the selection logic are untouched, and the listener still receives start, end, the last line's end and mTotal in the same way. MusicSelectActivity and the recording test go on finding the view by id and calling the same methods.

A test should pin down several things. A multi-tag line yields one row per tag with clean text. An unsorted file comes out in time order, with every end at or after its start. An [offset:500] tag moves a 12000 start to 11500, "+500" gives the same result, and "-500" moves it to 12500. Duplicate starts get a nonzero length. A plain single-tag file and a ksc file give exactly the rows and times they give today, and tapping the first and last rows reports the same mTotal as before for such files.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -26,7 +28,9 @@
 public class SelectableLrcView extends ScrollView implements SelectableLrcInterface {
     private static final long TIME_ROW_MS = 5000;
     private static final long LAST_LINE_MS = 4000;
-    private static final Pattern LRC_LINE = Pattern.compile("\\[(\\d+:\\d+(?:\\.\\d+)?)\\](.*)");
+    private static final Pattern LRC_TAGS = Pattern.compile("((?:\\[\\d+:\\d+(?:\\.\\d+)?\\])+)(.*)");
+    private static final Pattern LRC_TIME = Pattern.compile("\\[(\\d+:\\d+(?:\\.\\d+)?)\\]");
+    private static final Pattern LRC_OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]");
     private static final Pattern KSC_LINE = Pattern.compile("karaoke\\.add\\('([\\d:.]+)',\\s*'([\\d:.]+)',\\s*'(.*?)'");
     private static final int COLOR_LINE = Color.parseColor("#99ffffff");
     private static final int COLOR_SELECTED = Color.parseColor("#f45c43");
@@ -51,31 +55,43 @@
 
     /**
      * Takes lrc or trc lines ([mm:ss.xx]text, word times in <ms> left out) or ksc lines
-     * (karaoke.add('start', 'end', 'text', ...)). An lrc line lasts until the next one starts, the
-     * last one 4 s, as the lyric library reads them.
+     * (karaoke.add('start', 'end', 'text', ...)). An lrc line with several time tags
+     * ([mm:ss.xx][mm:ss.xx]text) is shown once for each. Lines are shown in time order; lines with
+     * the same start keep the order of the file. An [offset:ms] tag shows every lrc line ms earlier
+     * (later if negative), never before 0. An lrc line lasts until the next line in time with a
+     * later start begins, the last one 4 s.
      */
     @Override
     public void loadLrc(String lyc) {
         clearLines();
-        List<String> texts = new ArrayList<>();
-        List<long[]> times = new ArrayList<>();
-        for (String line : lyc.split("\r?\n")) {
+        String[] rows = lyc.split("\r?\n");
+        long offset = offset(rows);
+        List<Entry> entries = new ArrayList<>();
+        for (String line : rows) {
             Matcher ksc = KSC_LINE.matcher(line);
-            Matcher lrc = LRC_LINE.matcher(line);
+            Matcher lrc = LRC_TAGS.matcher(line);
             if (ksc.find()) {
-                texts.add(ksc.group(3));
-                times.add(new long[]{ms(ksc.group(1)), ms(ksc.group(2))});
+                entries.add(new Entry(ksc.group(3), ms(ksc.group(1)), ms(ksc.group(2))));
             } else if (lrc.matches() && !lrc.group(2).trim().isEmpty()) {
-                texts.add(lrc.group(2).replaceAll("<\\d+>", ""));
-                times.add(new long[]{ms(lrc.group(1)), -1});
-            }
-        }
-        for (int i = 0; i < texts.size(); i++) {
-            long[] time = times.get(i);
-            if (time[1] < 0) {
-                time[1] = i + 1 < times.size() ? times.get(i + 1)[0] : time[0] + LAST_LINE_MS;
-            }
-            addLine(texts.get(i), time[0], time[1]);
+                String text = lrc.group(2).replaceAll("<\\d+>", "");
+                Matcher time = LRC_TIME.matcher(lrc.group(1));
+                while (time.find()) {
+                    entries.add(new Entry(text, Math.max(0, ms(time.group(1)) - offset), -1));
+                }
+            }
+        }
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return a.start < b.start ? -1 : (a.start == b.start ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            if (entry.end < 0) {
+                entry.end = nextStart(entries, i);
+            }
+            addLine(entry.text, entry.start, entry.end);
         }
     }
 
@@ -83,6 +99,33 @@
     private static long ms(String time) {
         String[] parts = time.split(":");
         return Long.parseLong(parts[0]) * 60000 + Math.round(Double.parseDouble(parts[1]) * 1000);
+    }
+
+    /**
+     * The [offset:ms] tag of an lrc in ms, 0 without one. A positive offset shows the lines earlier.
+     */
+    private static long offset(String[] rows) {
+        for (String row : rows) {
+            Matcher offset = LRC_OFFSET.matcher(row.trim());
+            if (offset.matches()) {
+                return Long.parseLong(offset.group(1).replace("+", ""));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Start of the first entry after index that begins later than it, or 4 s past its own start
+     * when there is none.
+     */
+    private static long nextStart(List<Entry> entries, int index) {
+        long start = entries.get(index).start;
+        for (int i = index + 1; i < entries.size(); i++) {
+            if (entries.get(i).start > start) {
+                return entries.get(i).start;
+            }
+        }
+        return start + LAST_LINE_MS;
     }
 
     /**
@@ -165,4 +208,19 @@
             ((TextView) mLines.getChildAt(i)).setTextColor(selected ? COLOR_SELECTED : COLOR_LINE);
         }
     }
+
+    /**
+     * One timed line of a lyric; end is -1 until the next line in time is known.
+     */
+    private static final class Entry {
+        final String text;
+        final long start;
+        long end;
+
+        Entry(String text, long start, long end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
